The payment-method list sometimes shows a blank side text next to a row, and there is no way to tell why from the device log. It might be a balance that was never set or came back empty, or a row whose label no longer matches one of the labels the adapter knows. The adapter should log enough to tell these cases apart while debugging, without changing what the list displays.

Today `convert` picks the side text for each row by switching on `item.getPayway()`. The "账户余额" and "会员卡支付" rows show `accountBalance` and `memberBalance`. "晨练特权" shows one of two fixed strings. Every other label falls into `default` and clears `tv_balance`. Both balance fields start as empty strings, and the surrounding comment already admits that renaming a pay way in `PayData` silently breaks the match. The activity fills the balances from server data through `setAccountBalance(data.getBalance())` and `setMemberBalance(data.getMemberShip())`. So an empty balance row can mean several things: the setter has not run yet, the server sent an empty or null value, or the row never reached the right case. On screen all of these look the same, and nothing is logged.

I want each of these situations to leave a trace in logcat. The adapter is the only place where the label, the bound value and the position all come together, so the logging belongs in the switch. The setters are the wrong place. They know the value but not which row will show it, and they cannot detect a label mismatch at all. I add `android.util.Log` and a `TAG` constant next to the existing fields. In the two balance cases I log when the stored value is null or empty, together with `helper.getAdapterPosition()`. In `default` I log the unmatched label and its position.

All of these use `Log.d`, not `Log.w`. The default branch is probably reached on every bind by ordinary rows such as other third-party pay ways, which legitimately have no side text. The balance rows are also bound once before the activity's request returns, while the fields still hold "". Warnings would flood the log during normal use. Debug level keeps the output available when it is filtered for, and it stays quiet otherwise. I leave the "晨练特权" case alone, because it always shows one of its two strings and cannot end up blank. I also extend the comment "Other labels clear tv_balance." so that it mentions the logging, and I note the logging in the field comment about empty balances.

Behaviour must not change. The `setText` and `setTextColor` calls keep their order and arguments, and the logging only reads state. The null check matters because `data.getBalance()` may well return null. That already reaches `setText` today, and the check simply treats null the same as "". A test should bind a row labelled "账户余额" before any setter has run and confirm that the text is still "" and that one debug line naming the position is logged. It should also bind an unknown label and confirm that the text is cleared and the label appears in the log.

For example, the account row at position 0 with `accountBalance` still "" currently shows an empty side text and logs nothing. With the change it still shows "" and logs "convert: account balance is empty at position 0". After `setAccountBalance("12.50")` the row shows "12.50" and nothing is logged for that row. A row labelled "微信支付" at position 2 stays blank, and the log now shows "convert: no side text for pay way \"微信支付\" at position 2".

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +24,10 @@
  */
 public class PayAdapter extends BaseQuickAdapter<PayData,BaseViewHolder> {
     /**
-     * Both balances start empty, so their rows show nothing until a setter is called.
+     * Both balances start empty, so their rows show nothing until a setter is called; convert logs
+     * a debug line whenever a balance row is bound with an empty value.
      */
+    private static final String TAG = "PayAdapter";
     private String memberBalance="";
     private String accountBalance="";
     private boolean isUseMorning=false;
@@ -39,7 +42,7 @@
         helper.setImageResource(R.id.img_isSelect,item.isCheck()?R.mipmap.base_checkbox_select_icon:R.mipmap.base_checkbox_noselect_icon);
 
         // Rows are matched by their display label, so renaming a pay way in PayData breaks this.
-        // Other labels clear tv_balance.
+        // Other labels clear tv_balance and log the unmatched label at debug level.
         TextView tvBalance = helper.getView(R.id.tv_balance);
         // The view's original text colours are cached once on the view itself, keyed by
         // tv_balance's id.
@@ -48,12 +51,18 @@
         }
         switch (item.getPayway()){
             case "账户余额":
+                if (accountBalance == null || accountBalance.isEmpty()) {
+                    Log.d(TAG, "convert: account balance is empty at position " + helper.getAdapterPosition());
+                }
                 helper.setText(R.id.tv_balance,accountBalance);
                 // Restores the cached colours, because a recycled view may still have the colour
                 // that the morning row set.
                 tvBalance.setTextColor((ColorStateList) tvBalance.getTag(R.id.tv_balance));
                 break;
             case "会员卡支付":
+                if (memberBalance == null || memberBalance.isEmpty()) {
+                    Log.d(TAG, "convert: member balance is empty at position " + helper.getAdapterPosition());
+                }
                 helper.setText(R.id.tv_balance,memberBalance);
                 tvBalance.setTextColor((ColorStateList) tvBalance.getTag(R.id.tv_balance));
                 break;
@@ -63,6 +72,7 @@
                     .setTextColor(R.id.tv_balance,ContextCompat.getColor(mContext,isUseMorning?R.color.black:R.color.colorAccent));
                 break;
             default:
+                Log.d(TAG, "convert: no side text for pay way \"" + item.getPayway() + "\" at position " + helper.getAdapterPosition());
                 helper.setText(R.id.tv_balance,"");
                 break;
         }
